The achievements list marks a reward that is ready to collect only row by row, with a pulsing background. The screen cannot ask how many achievements are waiting to be collected, where the first one is, or how much of one reward kind they add up to. That makes a badge, a "collect all" summary or a jump to the next ready reward impossible without copying the record parsing. The adapter should answer these questions itself, using exactly the same "ready to collect" rule as the pulse. The total should be shortened the way row rewards already are.

The adapter keeps the raw record strings it was given in `values`. It splits each one on "%%" only inside `getView`, when a row is drawn. Fields 2 and 6 decide whether a row is "ready to collect": the flag is still "0" and the progress text is exactly "100". When both hold, the background of `backLy` pulses between two colours. That test lives only as an inline condition in `getView`, so it only ever affects a single drawn row. Nothing in the adapter can be asked about the list as a whole.

That is a real gap for the screens that use this adapter. `ActivityAchievements` builds it from `AllAchievementsArray`, and `ActivityRanks` also holds one. If either wants a count of waiting rewards, a way to scroll to the first of them, or the sum of what they pay, it must split the same strings again. It must also repeat the same magic indices and reproduce the exact-text rule. A second copy of that rule would drift from the pulse sooner or later, and then a badge would claim rewards the list does not highlight.

I want the adapter to expose three read-only queries over its records. The first is the number of claimable achievements. The second is the position of the first claimable one, or -1 when there is none, so a caller can hand it to the list's selection. The third is the total reward amount of one kind among the claimable ones, both as a raw number and as shortened text. All of them must rest on one private predicate, which `getView` uses too. Then the pulse and the counts can never disagree.

The predicate takes the already split record. It returns true when the record has more than six fields, field 6 equals "100" and field 2 equals "0". I keep the exact string comparison on purpose. The existing comment states that "100.0" does not start the pulse, and the counts must agree with what is drawn, so treating "100.0" as done is a separate question that I leave alone. The comment moves with the condition: it now says that the predicate matches exact text.

The length check is new and matters only for the list-wide queries. In `getView`, `lineItem[6]` is already read for the percent text before the pulse condition, so a short record has thrown long before the predicate runs. Drawing therefore behaves as today. The queries, however, may run before any row is drawn, for example to size a badge in `onCreate`. One malformed record should not make a count throw when simply not counting it is harmless. Such a record is not claimable, and it is skipped.

Since the separator is now needed in four places, I give it a single private constant next to the other fields. The split in `getView` uses that constant too. This does not change the stored format: the value is still "%%", and `split` treats it as the same regular expression as before.

For the reward total, the records hold the amount in field 5 and the reward kind in field 4. The kind is the same text used to build the drawable names "achievement_" + kind + "_" + variant and "coins_" + kind + "_brown_back". Filtering by that exact string is what a caller would want for "all gold rewards waiting". The sum is a long. A single amount already has to fit an int, because `myformat` parses it with `Integer.parseInt`, but a handful of large rewards added together need not. Each amount is still parsed with `Integer.parseInt`. An amount that is not a whole number in int range therefore throws `NumberFormatException` here exactly as it would when the row is drawn. I do not want the total to quietly accept data that the row itself rejects.

Showing the total needs the same shortening as the row's reward text. `myformat` takes a String and parses it as an int, so a long total beyond int range cannot pass through it. Rather than write a second formatter, I split `myformat`. It keeps its signature and package visibility, parses the text as before and hands the int to a new private static method that takes a double. That method holds the three `DecimalFormat` objects and the whole branch ladder exactly as they stand today, with the parameter named `intro2` so that the ladder reads unchanged.

Widening an int to double is exact. Every amount that went through `myformat` before gets the identical string now: 250000 still gives "0.25M", 12300 still gives "12k", 0 still gives "0". The formatted total calls the same private method with the long widened to double. Above 2^53 that loses precision, but the shortest shortening step already divides by a million and shows whole millions, so this cannot show in the text. The comment above the parse changes to say where the divisions now happen, since they no longer follow in the same method.

Take a concrete pair of records. One has flag "0", kind "silver", amount "250000" and progress "100". The other has flag "0", kind "silver", amount "12300" and progress "100". With the present code, each row pulses and shows "0.25M" and "12k" respectively, and nothing else can be learned. With the new queries, the claimable count is 2 and the first claimable position is that of the first record. The silver total is 262300, and the silver text is "0.26M", because 0.2623 under "#0.00" rounds to 0.26. The total for any other kind is 0, shown as "0".

A second case shows the agreement. The progress of the first record reads "100.0", and a third record reads "100" but has flag "1". The first no longer pulses, as today, and it also drops out of the count. The third was never pulsing, because its flag marks it collected, and it is not counted either. The count becomes 1 and the silver total 12300, shown as "12k". If every record were like these, the first claimable position would be -1.

The queries read `values` afresh on every call and cache nothing. If a screen rebuilds its array and creates a new adapter, as `ActivityAchievements` does when constructing it, the answers follow immediately. Nothing about row inflation, the animator or its attach listener changes. `tickHandler` and `animateLayout` stay where they are, since other code may yet rely on them. The class header comment gains a sentence about the new queries, so the description of the file stays true.

A test should pin down several things. Count and first position over a mix of records must treat "100" with flag "0" as claimable, and exclude "100.0", flag "1" and a record with fewer than seven fields. The first position must be -1 for a list without claimable rows. The kind filter must be an exact string match. A sum past `Integer.MAX_VALUE` must come back correctly as a long, and its text must end in "M". Finally, `myformat` must still return the same strings as before for a spread of inputs on both sides of zero, including 0, 999, 1000, 100001, -50000 and -1000. That last group guards the split of the formatter, which must be a pure move.

@@ -4,7 +4,9 @@
  * picks one of two looks from a flag field. It then shows the text, the percent and a reward
  * amount shortened by myformat. Rows at 100 percent whose flag is still "0" get a pulsing
  * background, and its animator is tied to the row's window attachment: it stops on detach and
- * resumes on reattach.
+ * resumes on reattach. The adapter also answers list-wide questions about the rows ready to
+ * collect (same rule as the pulse): how many there are, where the first one sits and what the
+ * rewards of one kind add up to, raw or shortened like a row's reward text.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -31,6 +33,8 @@
 	private final String[] values;
 	private Handler tickHandler = new Handler();
 	private LinearLayout animateLayout;
+	// Separator between the fields of one record string.
+	private static final String FIELD_SEPARATOR = "%%";
 
 	//Konstruktor
 	public ListArrayAdapterAchievements(Context context, String[] values)
@@ -64,7 +68,7 @@
 		// Fields used: 1 picks the drawable variant, 2 the flag, 3 the text, 4 the reward kind, 5
 		// the reward amount, 6 the progress percent; fewer than seven fields throws
 		// ArrayIndexOutOfBoundsException.
-		final String[] lineItem = values[position].split("%%");
+		final String[] lineItem = values[position].split(FIELD_SEPARATOR);
 
 		// getIdentifier returns 0 for a name with no drawable, which leaves the background or
 		// image empty instead of failing.
@@ -89,8 +93,8 @@
 
 		achText.setText(lineItem[3]);
 		achPrecent.setText(lineItem[6] + "%");
-		// The match is exact text, so progress "100.0" does not start the pulse.
-		if (lineItem[6].equals("100") && lineItem[2].equals("0"))
+		// isClaimable matches exact text, so progress "100.0" does not start the pulse.
+		if (isClaimable(lineItem))
 		{
 			// ArgbEvaluator blends the two colours channel by channel; plain int interpolation of
 			// packed colours would pass through unrelated hues.
@@ -129,18 +133,86 @@
 		return rowView;
 	}
 
+	//Abholbare Erfolge
+
+	// A record is ready to collect when its progress reads exactly "100" and its flag is still
+	// "0"; getView uses the same test for the pulse. Records with fewer than seven fields are
+	// never ready, so the list-wide queries below skip them instead of throwing.
+	private static boolean isClaimable(String[] lineItem)
+	{
+		return lineItem.length > 6 && lineItem[6].equals("100") && lineItem[2].equals("0");
+	}
+
+	// Number of achievements whose reward is ready to collect.
+	public int getClaimableCount()
+	{
+		int count = 0;
+		for (String value : values)
+		{
+			if (isClaimable(value.split(FIELD_SEPARATOR)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position of the first achievement ready to collect, or -1 when there is none, so a caller
+	// can move the list straight to it.
+	public int getFirstClaimablePosition()
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isClaimable(values[i].split(FIELD_SEPARATOR)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sum of the reward amounts (field 5) of all achievements ready to collect whose reward kind
+	// (field 4) equals the given kind exactly. The sum is a long so that many large rewards do
+	// not overflow; an amount that is not a whole number within int range throws
+	// NumberFormatException, just as myformat does when the row is drawn.
+	public long getClaimableRewardTotal(String kind)
+	{
+		long total = 0;
+		for (String value : values)
+		{
+			String[] lineItem = value.split(FIELD_SEPARATOR);
+			if (isClaimable(lineItem) && lineItem[4].equals(kind))
+			{
+				total += Integer.parseInt(lineItem[5]);
+			}
+		}
+		return total;
+	}
+
+	// The same total shortened like a row's reward text, e.g. 262300 gives "0.26M".
+	public String getClaimableRewardText(String kind)
+	{
+		return formatAmount(getClaimableRewardTotal(kind));
+	}
+
 
 	//Nummer formatieren
 	static String myformat(String lang)
+	{
+		// Non-integer or out-of-range text throws NumberFormatException; the amount is widened to
+		// double so the divisions in formatAmount keep fractions.
+		int intro = Integer.parseInt(lang);
+		return formatAmount(intro);
+	}
+
+	// Shortens an amount to whole units, "k" or "M"; shared by myformat and the total of rewards
+	// ready to collect, which may exceed int range.
+	private static String formatAmount(double intro2)
 	{
 		DecimalFormat df = new DecimalFormat("#0");
 		DecimalFormat df1 = new DecimalFormat("#0.0");
 		DecimalFormat df2 = new DecimalFormat("#0.00");
 
-		// Non-integer or out-of-range text throws NumberFormatException; widening to double keeps
-		// fractions in the divisions below.
-		int intro = Integer.parseInt(lang);
-		double intro2 = intro;
 		// Zero matches no branch and returns "0".
 		String endres = "0";
 
